The search view tests share one static hit tree, and nothing empties it between tests. Any hit a test catches stays behind for whichever test runs next. That breaks tests that count hits or pick them by position. The remove-checked test expects exactly one hit left, and the closed-view test expects the late hit to be the first root item. Each test should start from an empty tree, and a test should pin that down. I would also like coverage for running the remove-checked action when no hit is checked.

Today setUp opens the view and unchecks every node, so checks from an earlier test cannot reach the remove-checked action. Hits themselves are never cleared. The class comment says so: each test gets its own server, but the hit tree is static and shared. Only removeAllRemovesEveryHit empties the tree, and only as its last step. JUnit 4 does not promise file order, so the other tests can run in any sequence around it.

Take one concrete order. doubleClickOpensTheHitInTheBrowser catches "kiwi" and leaves it in the tree. Then removeCheckedRemovesOnlyTheCheckedHits catches "one" and "two" and calls waitForHits(2). That loop stops as soon as hits().size() is at least 2, which can be true after only one new hit because "kiwi" is still there. The list it hands back may hold "kiwi" and only one of the new hits. If all three are present, checking index 0 and running the action leaves two hits, so assertEquals(1, hits().size()) fails. With an empty tree at the start, the same test sees exactly "one" and "two", removes the checked one, and leaves one hit.

The closed-view test has the same weakness in another form. Its comment says the reopened view must show the late hit as its first root item, and it reads getRoot().getItem(0). A leftover hit from an earlier test can take position 0, and then assertEquals(hit, shown) compares against the wrong node.

The fix belongs in setUp, next to the unchecking, because that is where the file already resets shared state. I can reuse runToolBarAction(RemoveAllHitsAction.class). It runs synchronously through UI.sync, and it needs the view field, which is assigned just before. removeAllRemovesEveryHit already checks that this action empties the tree with nothing more to wait for. I considered clearing in tearDown instead, but a test that fails halfway still gets its tearDown. The real difference is that clearing in setUp also protects the first test from anything added before the class ran. I also prefer driving the real toolbar action over reaching into the static top node, because the file reads the tree through SearchView.ccp and writes to it only through SearchCatcher and SearchView.addHit. The class comment now says the tree is emptied in setUp, and the new lines there explain why.

Cleaning up alone would leave the assumption unchecked, so I am adding cases that rely on it. removeCheckedRemovesOnlyTheCheckedHits gets an assertion that waitForHits(2) returns exactly two hits. If the clearing ever stops working, that assertion names the cause directly instead of failing later on the remaining count. A new test, everyTestStartsWithNoHits, asserts that hits() is empty right after setUp.

The other new case is removeCheckedWithNothingCheckedKeepsEveryHit. It catches two hits, confirms both are present, runs RemoveAHitAction with nothing checked, and expects two hits to remain. The existing test name says the action removes only the checked hits, so removing nothing here is the same rule at its edge. setUp's uncheckAllNodes guarantees that no check survives from elsewhere. If the action removed the selection or all hits when nothing is checked, this test would catch it.

Some edge cases need thought. The closed-view test hides the view and reopens it itself, and the next setUp calls showView again and assigns the result to view before the clearing runs, so runToolBarAction always finds a live view site. Hits from catchHit might arrive asynchronously, but every test that catches hits waits for them through waitForHits before finishing, so none should land after the next setUp has cleared the tree. If the view has no toolbar items yet, the loop simply runs nothing.

None of this changes how the tests talk to the server or how hits are fed in. The handler, catchHit, the 300 × 100 ms polling and the 20 s request poll all stay as they are. Only the starting state of the tree becomes fixed, along with four assertions that depend on it.

@@ -5,7 +5,8 @@
  * content provider until enough hits are present. Tool bar actions and a DefaultSelection event
  * stand in for clicks; when the browser opens a page, the path arrives in server.requests, and
  * polling that queue shows which URL was opened. Each test gets its own server, which tearDown
- * stops, but the hit tree is static and shared.
+ * stops. The hit tree is static and shared, so setUp empties it through the remove-all action
+ * and every test starts from no hits, whatever an earlier test left behind.
  */
 package com.lorsano.views;
 
@@ -60,6 +61,10 @@
 				return v;
 			}
 		});
+		// The hit tree outlives both the view and the test, so hits caught by an earlier test
+		// are cleared here; otherwise waitForHits could count them and the index-based
+		// assertions would look at the wrong hits.
+		runToolBarAction(RemoveAllHitsAction.class);
 	}
 
 	@After
@@ -131,6 +136,8 @@
 		catchHit("one", "/one.html");
 		catchHit("two", "/two.html");
 		final List<NewCanalNode> hits = waitForHits(2);
+		// Both hits came from this test, since setUp leaves the tree empty.
+		assertEquals(2, hits.size());
 		UI.sync(new Callable<Object>() {
 			public Object call() {
 				// Only the first hit is checked; the action must leave the second in place.
@@ -152,6 +159,22 @@
 		waitForHits(2);
 		runToolBarAction(RemoveAllHitsAction.class);
 		assertTrue(hits().isEmpty());
+	}
+
+	@Test
+	public void everyTestStartsWithNoHits() throws Exception {
+		// setUp has already run, so nothing caught by another test may be left in the tree.
+		assertTrue(hits().isEmpty());
+	}
+
+	@Test
+	public void removeCheckedWithNothingCheckedKeepsEveryHit() throws Exception {
+		catchHit("one", "/one.html");
+		catchHit("two", "/two.html");
+		assertEquals(2, waitForHits(2).size());
+		// setUp unchecked every node, so the action has nothing to remove.
+		runToolBarAction(RemoveAHitAction.class);
+		assertEquals(2, hits().size());
 	}
 
 	@Test
